A caller that asks for the firmware info and lets an update start if needed gets back only the info. That info is fetched before any start, so the caller cannot tell whether an update was just started, whether the request was dropped by the five-second throttle, or whether no start was due. A dropped request shows up only in the log. Callers should be able to learn which of the three happened and, for a dropped request, how many milliseconds remain until a start is allowed again. Existing calls must keep their results, throttling and log text.

firmwareInfoAndUpdateIfNeeded fetches the info, may start an update, and then returns that same info. The comment above the return already admits the consequence: the state in the returned object does not show the new update. Inside the function there are three distinct endings. The recommendation or the summary state rules a start out, the start goes through, or the throttle drops it. All three collapse into the same return value, and the dropped case leaves a trace only through errorLogger.

The cause is the return type, not the decision logic. At the point where the branch is taken, the code knows everything a caller would want, including how long the throttle still has to run, because it has both now and lastUpdateTimeMillis at hand. None of that can be reconstructed outside, since the timestamp belongs to this instance. So the outcome has to be reported from here, next to the decision.

I considered fetching the info again after a start, so that its state would reveal the update. That costs a second request and depends on the service reflecting the start immediately, which I can't assume. It would also say nothing about a dropped request. A plain Boolean has a similar gap, because false would mix "no start was due" with "try again shortly". A small sealed type with NotEligible, Started and Throttled fits the three endings, and only Throttled needs to carry a value.

The repository layer already calls firmwareInfoAndUpdateIfNeeded and expects a FirmwareInfoDataModel, so I keep that function and its return type. The body moves into a new function, firmwareInfoWithUpdateStart, which returns the info together with the outcome, and the old function returns just the info from it. That way there is one decision and one throttle timestamp, and mixing the two functions on one instance cannot get around the five seconds. The constructor needs nothing new.

For the throttle I compute the remaining time once, as lastUpdateTimeMillis plus five seconds minus now, and start when it is zero or less. This is the same condition as the present check that the gap is at least five seconds, only rearranged. Take a last start at 10_000 and now at 14_999 with an eligible info. Today the gap is 4_999, the message is logged and the caller gets only the info. With the new function the remaining time is 1, the same message is logged, and the caller gets Throttled(1). With now at 15_000 the gap is 5_000 today and the update starts. In the new form the remaining time is 0, the update starts as well, and the outcome is Started.

Some edges need care. The timestamp is still set before startFirmwareUpdate, so a start that throws propagates its exception and produces no outcome, and an eligible call within the next five seconds reports Throttled even though nothing actually started. That is the existing retry block, and I leave it alone. If the clock moves backwards, the remaining time can exceed five seconds. That is still the honest answer, because the existing comparison would keep dropping requests for just as long. NotEligible also has to cover an update that is recommended but held back by the summary state, so its comment should say so.

Tests should pin the three outcomes: NotEligible without a recommendation, Started on the first eligible call with an ordinary current time, and Throttled with the exact remaining milliseconds. The boundary between 14_999 and 15_000 deserves its own pair of cases. One more test should call firmwareInfoAndUpdateIfNeeded first and the new function right after it, checking that the second call is throttled and startFirmwareUpdate runs only once. The class comment and the comment at the return also need rewording, since both describe the single function that returns info alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches firmware info from a remote service, maps it to a data model, and starts a firmware
- * update when one is recommended and the summary state allows it. firmwareInfoAndUpdateIfNeeded
- * builds on firmwareInfo and throttles update starts to one per five seconds. The throttle
+ * update when one is recommended and the summary state allows it. firmwareInfoWithUpdateStart
+ * builds on firmwareInfo, throttles update starts to one per five seconds and reports what became
+ * of the start. firmwareInfoAndUpdateIfNeeded does the same but returns only the info. The throttle
  * timestamp lives in this instance only, so separate instances throttle separately.
  */
 package com.galdenix.common.data.firmware.datasource.remote
@@ -32,8 +33,16 @@
         return firmwareInfoApiToDataMapper.map(response)
     }
 
-    suspend fun firmwareInfoAndUpdateIfNeeded(): FirmwareInfoDataModel {
+    suspend fun firmwareInfoAndUpdateIfNeeded(): FirmwareInfoDataModel =
+        firmwareInfoWithUpdateStart().info
+
+    /**
+     * Fetches the firmware info, starts an update if needed, and reports whether it was started.
+     * Shares its throttle with [firmwareInfoAndUpdateIfNeeded].
+     */
+    suspend fun firmwareInfoWithUpdateStart(): InfoWithUpdateStart {
         val info = firmwareInfo()
+        var updateStart: UpdateStart = UpdateStart.NotEligible
         // Only Pending, Downloading, Downloaded, Rebooting, Failed and Updated states can trigger
         // a start.
         if (info.upgradeRecommended && info.summaryState !in listOf(
@@ -46,17 +55,35 @@
             val now = nowProvider.now()
             // Example: with the last start at 10_000 and now at 14_999, the gap is 4_999, so the
             // request is logged and dropped. At 15_000 the update proceeds.
-            if (now - lastUpdateTimeMillis >= TimeUnit.SECONDS.toMillis(5)) {
+            val remainingMillis = lastUpdateTimeMillis + TimeUnit.SECONDS.toMillis(5) - now
+            if (remainingMillis <= 0) {
                 // The timestamp is set before the call, so a start that throws still blocks
                 // retries for five seconds.
                 lastUpdateTimeMillis = now
                 firmwareService.startFirmwareUpdate()
+                updateStart = UpdateStart.Started
             } else {
+                updateStart = UpdateStart.Throttled(remainingMillis)
                 errorLogger.logMessage("updateFirmwareIfNeeded wanted to update the firmware for a second time in less than 5 seconds. Dropping the request due to API constraints.")
             }
         }
-        // Returns the info fetched before any update started, so its state does not show the new
-        // update.
-        return info
+        // The info was fetched before any update started, so its state does not show the new
+        // update. Only updateStart does.
+        return InfoWithUpdateStart(info, updateStart)
+    }
+
+    data class InfoWithUpdateStart(
+        val info: FirmwareInfoDataModel,
+        val updateStart: UpdateStart,
+    )
+
+    sealed class UpdateStart {
+        /** No update is recommended, or the summary state does not allow a start. */
+        object NotEligible : UpdateStart()
+
+        object Started : UpdateStart()
+
+        /** The request was dropped. A start is allowed again after [retryInMillis]. */
+        data class Throttled(val retryInMillis: Long) : UpdateStart()
     }
 }
